The start program is meant to print what the first screen shows, but two parts of its output list things a user never sees. The options menu is listed straight after onCreateOptionsMenu. That includes items the activity hides, ignores the activity's preparation step, and lists items even when the activity declines to show a menu at all. Text views with neither text nor hint print as "(null)" lines that stand for nothing on screen. The output should hold only the menu items that would appear and the text views that actually show a text or a hint.

The program builds the options menu by calling onCreateOptionsMenu on a fresh RoboMenu. It then prints the title of every item in it. That gives the menu as the activity first declares it, not the menu a user would see.

The framework does two more things before it shows an options menu. After creation it calls onPrepareOptionsMenu, where an activity typically hides, shows or retitles items depending on state. It also treats a false from either callback as "show no menu". On top of that, an item whose visibility is off never appears, whether it was created hidden or hidden during preparation. The present loop ignores both return values, never runs the prepare step, and never looks at MenuItem.isVisible.

For example, suppose RootActivity adds an item in onCreateOptionsMenu and hides it in onPrepareOptionsMenu. The current output still prints a "Menu:" line for it, because preparation never runs. If the item were created invisible, it would be printed too, since visibility is never checked. If onCreateOptionsMenu returned false, every item it had added would still be listed.

I want the listing to follow what the framework does. The create and prepare results get combined with a short-circuit, so prepare only runs when create allowed a menu. That matches the order the panel machinery uses. The loop then runs only when both agreed. Inside it, each item is taken once as a MenuItem and skipped unless it is visible. That needs an import of android.view.MenuItem.

I considered building the menu through the activity's real panel path, or through a Robolectric helper for the options menu. But the file already drives the callbacks directly on a RoboMenu, and the comment there says so. Keeping that approach and adding the missing steps is the smaller and clearer fix. RoboMenu's items keep their visibility flag, so isVisible reflects what both callbacks did to them. onPrepareOptionsMenu is public on Activity, so RootActivity has it, whether it overrides it or inherits the default that returns true. If RootActivity does not override either callback in a way that returns false, hides items or changes them, the menu lines stay exactly as before.

The second flaw is in print. For a TextView with an empty text, it prints the hint in parentheses by string concatenation. When getHint returns null, as it does for any text view that never had a hint, the line reads "TextView: (null)". When the hint is an empty string, the line reads "TextView: ()". Neither stands for anything visible: an empty label with no hint draws no characters. A concrete case is an empty TextView used as a placeholder, for instance a status line that fills in later. Today it gives "TextView: (null)"; afterwards it gives no line at all. An empty EditText with hint "Number" still gives "EditText: (Number)", and a TextView with text "Call" still gives "TextView: Call". Only the lines that show nothing go away.

To do that, print works out once whether the text is non-empty and reads the hint once. It returns early when there is no text and the hint is null or empty. Otherwise it prints the same line as now, with the text or the parenthesised hint. The visibility check at the top, the recursion into view groups and the depth-first order all stay as they are, so the surviving lines keep their order.

Two comments have to follow. The header comment says the program prints "the titles of the options menu" and "every visible text view of the dialer tab". After the fix, both statements are too broad, so the header says it prints the titles of the menu items the menu would show, and the visible text views that show a text or a hint. The comment above the menu call described a direct onCreateOptionsMenu call whose items are all listed. That gets replaced by one that explains the create-then-prepare sequence, the meaning of a false result, and the skipping of invisible items. The existing comment about hints in parentheses stays, and a new one explains why a view with neither is left out.

The tab listing and the server setup are not involved. Neither are the start of the dialer tab through TestRuns or the decor view walk. The program is not part of the test suite and asserts nothing, so no check gets weaker.

A real test of this would pin down three things. First, an item hidden in onPrepareOptionsMenu produces no "Menu:" line. Second, a false from either callback produces no "Menu:" lines at all. Third, an empty hintless TextView under the decor view produces no output, while an empty EditText with a hint still prints its hint in parentheses.

@@ -1,13 +1,15 @@
 /*
  * start connects the app to local servers, builds RootActivity through TestRuns, and then prints
- * three things in order: the labels of the known tabs, the titles of the options menu, and every
- * visible text view of the dialer tab, depth first.
+ * three things in order: the labels of the known tabs, the titles of the options menu items that
+ * the menu would show, and every visible text view of the dialer tab that shows a text or a
+ * hint, depth first.
  */
 package com.elvalio.itelmobiledialer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -56,11 +58,16 @@
 			}
 		}
 		Menu menu = new RoboMenu(root);
-		// The menu is built by calling onCreateOptionsMenu directly on a RoboMenu, whose items are
-		// then listed.
-		root.onCreateOptionsMenu(menu);
-		for (int i = 0; i < menu.size(); i++) {
-			System.out.println("Menu: " + menu.getItem(i).getTitle());
+		// The menu is built the way the framework builds it before showing it: onCreateOptionsMenu
+		// fills a RoboMenu and onPrepareOptionsMenu may then hide or change its items. A false
+		// from either means that no menu is shown, so nothing is listed then.
+		boolean menuShown = root.onCreateOptionsMenu(menu) && root.onPrepareOptionsMenu(menu);
+		for (int i = 0; menuShown && i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			// An item that is not visible does not appear in the shown menu and is skipped.
+			if (item.isVisible()) {
+				System.out.println("Menu: " + item.getTitle());
+			}
 		}
 		print(TestRuns.startTab(root, "dialer", ITelMobileDialerGUI.class).getWindow().getDecorView());
 	}
@@ -72,10 +79,17 @@
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
+			boolean hasText = text.getText().length() > 0;
+			CharSequence hint = text.getHint();
+			// A view with neither text nor hint shows nothing on screen, so it prints nothing
+			// rather than "(null)" or "()".
+			if (!hasText && (hint == null || hint.length() == 0)) {
+				return;
+			}
 			// An empty text prints its hint in parentheses, so empty fields still show what they
 			// ask for.
 			System.out.println(text.getClass().getSimpleName() + ": "
-					+ (text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+					+ (hasText ? text.getText() : "(" + hint + ")"));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i));
